If the system destroys the micro-lecture video screen while the user is in another app and rebuilds it on return, the playback point is gone and the lecture starts from the beginning. The rebuilt screen should pick up where the user left off. Leaving it again before the video is ready must not lose that point. A freshly opened video should still start at the beginning.

The playback point lives only in the field playPosition, which starts at 0 and is filled in onPause from videoView.getCurrentPosition(). That is enough while the same activity object survives, since the field is then used to seek on resume. When Android reclaims the activity in the background and rebuilds it, a new object is created with playPosition back at 0. onCreate receives savedInstanceState but only hands it to super, and nothing in this class's onCreate reads a position from it. For a long lecture, the user has to find the place again by hand.

The instance state bundle is the right home for this value. It belongs to one visit to the screen, it comes back with the rebuilt activity, and it is absent when the screen is opened anew, so a fresh video still begins at 0. Shared preferences would outlive the visit and need a key per video plus a rule for clearing it, which is a different feature. I restore the value in onCreate before initViews runs, so the field is already right when the views are set up, and the existing seeks can use it without any change.

Restoring alone is not enough, because onPause overwrites the field unconditionally. If the user returns to the rebuilt screen and leaves again before the video has loaded, getCurrentPosition() probably gives 0 and the restored point is wiped. So the position should be taken only once the player has a video loaded. I use getDuration() > 0 as the sign of that; the view probably reports no positive duration before preparation, which is worth confirming against the player library. Testing the position itself for being above 0 would be simpler, but it would ignore a user who deliberately drags a loaded video back to the start.

Take a user who leaves at 95000 ms. Today onPause stores 95000, the activity is destroyed, and the rebuilt one has playPosition 0. With the change the bundle carries 95000 and onCreate puts it back. If the user then leaves before loading finishes, with a position of 0 and a duration of -1, today's assignment would give 0, while the guarded one keeps 95000. With a loaded video of 600000 ms dragged back to 0, the guarded version still stores 0, as it does now.

Android does not promise whether onSaveInstanceState comes before or after onPause, so both go through the same small method instead of one relying on the other having run. The comment on playPosition also has to mention the restored value. A test should recreate the activity from a bundle and check that the point survives, that it survives a second departure before preparation, that a rewind to 0 on a loaded video is kept, and that a null bundle leaves the position at 0.

@@ -56,10 +56,14 @@
     private ImageButton playButton;
     private ProgressBar loadingProgressBar;
     /**
-     * Last saved playback position from videoView.getCurrentPosition, starting at 0; used to seek
-     * after preparation and on resume.
+     * Last saved playback position from videoView.getCurrentPosition, starting at 0 or at the
+     * point restored from the instance state; used to seek after preparation and on resume.
      */
     private int playPosition = 0;
+    /**
+     * Key under which playPosition is kept in the instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
 
     //video resource properties
     private String videoUrl;
@@ -72,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // A rebuilt activity continues from the point its predecessor reached.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         initViews();
     }
 
@@ -313,8 +321,26 @@
     protected void onPause() {
         super.onPause();
         // The position is saved before pausing so that onResume can seek back to it.
-        playPosition = videoView.getCurrentPosition();
+        updatePlayPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is brought up to date here too.
+        updatePlayPosition();
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Takes the current position from the player once a video is loaded. Until then the player has
+     * no duration and the earlier position is kept, so a restored point is not overwritten.
+     */
+    private void updatePlayPosition() {
+        if (videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
